A search over service-unit client relationships can be filtered and paged, but the request has no way to say in what order the rows should come. A client asking for a page therefore cannot state what that page is a page of, and any ordering it sends is silently dropped.

Let the request carry an optional `jarjestysList`: sort keys in order of priority, each with a `peruste` and an optional `suunta` (`NOUSEVA` or `LASKEVA`, ascending when left out). Requests without it must read and write exactly as today. Applying the order in the search itself is separate work.

The class describes itself as the carrier of filter and paging parameters for a search. Paging only means something relative to an order: the rows at a given `pageIndex` are determined once the sequence of rows is determined. The request carries the position but nothing about the sequence, so a client has to take whatever order the search happens to use. That is the gap I want to close here.

Today the gap is also a quiet one. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so a client that tries to send an ordering gets no complaint. The key is skipped and the search goes ahead without it. The nearest existing property is `grouping`, but it holds a single `SosiatriGrouping` value. That enum lives elsewhere, and grouping rows is a different question from sorting them, so I do not want to stretch it to cover both.

The first decision is the shape of the ordering. A pair of flat properties, one for the column and one for the direction, would be the smallest thing that resembles what is already here. It allows only one sort key, though, and one key is often not enough for paging. Client names are not necessarily unique, and rows that tie on the name can still swap places between two page requests. A client needs to be able to say "by name, then by number", so the property has to be a list.

Two parallel lists, one of columns and one of directions, would stay closer to the flat style. But they invite lists of different lengths, and then someone has to decide what that means. A small element type that holds the column and its direction together removes that question. I call it `Jarjestys`, and the list property `jarjestysList` follows the naming of `asiakasnumeroList`.

For the column I use an enum instead of a free string. A string would leave the consumer to check column names, and a misspelt one could travel a long way before anybody notices. The enum `Jarjestysperuste` offers the client, worker and service unit by number and by name, plus the state of the relationship, which are the things the request already lets a client filter on. The direction is a second enum, `Jarjestyssuunta`, with `NOUSEVA` and `LASKEVA`. Both are nested in this class together with `Jarjestys`, because at this point they have no meaning outside this request.

Take the body `{"pageIndex":0,"jarjestysList":[{"peruste":"ASIAKASNIMI"},{"peruste":"ASIAKASNUMERO","suunta":"LASKEVA"}]}`. Under the present lines the object ends up with `_pageIndex` equal to 0 and no trace of the rest, because `jarjestysList` is an unknown key. Under the new lines `getJarjestysList()` returns two elements in the order they were sent. The first has `ASIAKASNIMI` and `NOUSEVA`, the second `ASIAKASNUMERO` and `LASKEVA`.

The first element shows the one place where a value is filled in. Leaving the direction out is the common case, and ascending is what people expect from it. If the field were left null, every consumer would have to repeat that rule. The `_suunta` field therefore starts as `NOUSEVA`, which covers an absent key, and the setter turns null into `NOUSEVA`, which covers an explicit `"suunta":null`. The two-argument constructor goes through the same setter, so Java code building a request gets the same behaviour.

The file comment currently says that no setter validates, normalises or cross-checks its value. With the direction default that would no longer be true as written, so the comment has to state the exception. It also has to mention ordering beside filters and paging. The class Javadoc, which explains that an unset filter list disappears from the JSON, applies to the new list in the same way, and I extend that sentence to say so.

Everything else about the new list keeps the permissive character of the class. The list setter stores the reference it is given. An empty list stays empty and is distinct from null. A sort key without a `peruste` arrives with a null `peruste`, and a repeated column is not rejected. A null element in the array stays a null element. Checking these belongs with the code that runs the search, where the other parameters probably get their checks too. I note the missing `peruste` case in the Javadoc of the element type so that its reader is warned.

The second example is a body with no ordering, say `{"pageIndex":2}`. Before and after, `_pageIndex` is 2. The new `_jarjestysList` field has no initial value, so it stays null, and `NON_NULL` leaves it out on output. A client that does not know about the new key sees no difference in either direction. This is why I do not initialise the list to an empty one: that would write `"jarjestysList":[]` into every serialised request.

There is one compatibility point for clients that already send something under exactly this key. Until now any content was ignored; from now on it is read, and content of the wrong shape or an unknown column name will normally fail as bad input in Jackson. I think that is the right outcome, since silently dropping a requested order is the problem being solved, and an existing client using this very key is unlikely. Unknown keys inside a sort key are still skipped, because `Jarjestys` carries the same ignore annotation as the outer class.

On the Jackson side, `Jarjestys` has to be a static nested class with a no-argument constructor; an inner class tied to an outer instance could not be created from JSON. Its fields follow the local pattern of an underscore name marked `@JsonIgnore`, with the explicit `@JsonProperty` name on both getter and setter, so each property appears once under one key. No new import is needed, since the annotations and `List` are already used in this file.

This change only makes the request able to express the order. The code that turns the request into a query still has to read `getJarjestysList()` and sort by it, and I have to check where that happens. Until then the key is accepted and carried but probably has no effect on the rows. I also add a short Javadoc to the `pageIndex` getter, because whoever implements the sorting should see that the ordering must be settled before the page is cut out.

A test should pin down the round trip of the two-key example, including the order of the elements and the ascending default for the first. It should cover `suunta` both absent and explicitly null, since those take different paths. It should also check that an unset ordering leaves no `jarjestysList` key in the output while an empty one is written as `[]`. Finally, an unknown extra key inside a sort key should be tolerated.

@@ -1,9 +1,11 @@
 /*
- * Carries the filter and paging parameters of a search over service-unit client relationships as a
- * JSON request body. Jackson creates the object with the no-argument constructor and then calls
- * each annotated setter whose key is present in the input. Absent keys leave their fields null,
- * and unknown keys are skipped. No setter validates, normalises or cross-checks its value, so
- * paging values and filter lists arrive exactly as the client sent them. On output, null fields
+ * Carries the filter, ordering and paging parameters of a search over service-unit client
+ * relationships as a JSON request body. Jackson creates the object with the no-argument
+ * constructor and then calls each annotated setter whose key is present in the input. Absent keys
+ * leave their fields null, and unknown keys are skipped. No setter validates, normalises or
+ * cross-checks its value, so paging values, filter lists and sort keys arrive exactly as the
+ * client sent them. The one exception is the direction of a sort key, which becomes ascending
+ * when it is absent or null. On output, null fields
  * are dropped and the getters return the stored list references themselves.
  */
 package fi.sylevex.medisos.dto;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * NON_NULL drops null properties when writing, so an unset filter list disappears from the JSON.
+ * NON_NULL drops null properties when writing, so an unset filter or ordering list disappears
+ * from the JSON.
  * An empty list is not null and is written as [], so null and empty remain two different states
  * for whoever reads this object.
  */
@@ -36,6 +39,12 @@
     @JsonIgnore
     private SosiatriGrouping _grouping;
 
+    /**
+     * Sort keys in order of priority. Null means that the client did not ask for any order.
+     */
+    @JsonIgnore
+    private List<Jarjestys> _jarjestysList;
+
     @JsonIgnore
     private List<Integer> _asiakasnumeroList;
 
@@ -88,6 +97,10 @@
     }
 
 
+    /**
+     * Which rows a page holds depends on the order of the rows, so the order requested in
+     * getJarjestysList has to be applied before the page is picked.
+     */
     @JsonProperty( value = "pageIndex", required = false )
     public Integer getPageIndex() {
         return _pageIndex;
@@ -107,6 +120,20 @@
     @JsonProperty( value = "grouping", required = false )
     public void setGrouping(SosiatriGrouping grouping) {
         this._grouping = grouping;
+    }
+
+    /**
+     * The first element is the primary sort key, and each following one orders the rows that are
+     * equal by all the keys before it.
+     */
+    @JsonProperty( value = "jarjestysList", required = false )
+    public List<Jarjestys> getJarjestysList() {
+        return _jarjestysList;
+    }
+
+    @JsonProperty( value = "jarjestysList", required = false )
+    public void setJarjestysList(List<Jarjestys> jarjestysList) {
+        this._jarjestysList = jarjestysList;
     }
 
     @JsonProperty( value = "asiakasnumeroList", required = false )
@@ -192,4 +219,79 @@
         this._formId = formId;
     }
 
+
+    /**
+     * What the rows can be sorted by. The values match the filter lists of this query. The
+     * constant names are used as such in the JSON.
+     */
+    public enum Jarjestysperuste {
+        ASIAKASNUMERO,
+        ASIAKASNIMI,
+        LAHITYONTEKIJANUMERO,
+        LAHITYONTEKIJANIMI,
+        PALVELUYKSIKKONUMERO,
+        PALVELUYKSIKKONIMI,
+        PALVELUYKSIKKO_ASIAKKUUS_TILA
+    }
+
+    /**
+     * Direction of one sort key.
+     */
+    public enum Jarjestyssuunta {
+        NOUSEVA,
+        LASKEVA
+    }
+
+    /**
+     * One sort key: what to sort by and in which direction. The direction is never null, but
+     * peruste is null if the client left it out.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Jarjestys {
+
+        @JsonIgnore
+        private Jarjestysperuste _peruste;
+
+        @JsonIgnore
+        private Jarjestyssuunta _suunta = Jarjestyssuunta.NOUSEVA;
+
+
+        /**
+         * Used by Jackson, which then applies the setters.
+         */
+        public Jarjestys() {
+            super();
+        }
+
+        public Jarjestys(Jarjestysperuste peruste, Jarjestyssuunta suunta) {
+            super();
+            setPeruste(peruste);
+            setSuunta(suunta);
+        }
+
+
+        @JsonProperty( value = "peruste", required = false )
+        public Jarjestysperuste getPeruste() {
+            return _peruste;
+        }
+
+        @JsonProperty( value = "peruste", required = false )
+        public void setPeruste(Jarjestysperuste peruste) {
+            this._peruste = peruste;
+        }
+
+        @JsonProperty( value = "suunta", required = false )
+        public Jarjestyssuunta getSuunta() {
+            return _suunta;
+        }
+
+        @JsonProperty( value = "suunta", required = false )
+        public void setSuunta(Jarjestyssuunta suunta) {
+            // An explicit null means the same as an absent key: ascending.
+            this._suunta = (suunta == null) ? Jarjestyssuunta.NOUSEVA : suunta;
+        }
+
+    }
+
 }
